An observer can only unregister all at once: removing it drops every registration it holds. A view that listens for several notifications cannot stop listening to just one of them, or to one sender, without re-adding the rest. It should be possible to drop only the registrations for a given notification name and, optionally, a given sender. Existing full removal should keep working unchanged.

Today removeObserver takes only the observer. It walks the copy-on-write list and removes every Observer entry whose weakly held target is identical to it, whatever the name or sender filter of that entry. Callers such as a layer that calls removeObserver(this) on teardown are well served by this. But an object that registered for two names has no way to give up one of them. The only route is to remove everything and call addObserver again for the names it still wants. Between those two steps a post from another thread could be missed.

The fix follows the registration itself. A registration pairs a name with an optional sender, so removal should accept the same two filters. I add a three-argument removeObserver(observer, name, sender). A null name matches any name, and a null sender matches any sender. The one-argument form then delegates with both filters null. That keeps a single loop and a single notion of matching. It also leaves every existing call compiling and behaving as before, because overload resolution for removeObserver(this) still picks the one-argument method. I prefer this to adding a name-only method. A name-only method would leave the sender half of the registration unaddressable, and it would add a third near-copy of the loop.

The matching rules need care. The observer is still compared by identity, as the existing comment says. The name is compared with equals, the same way postNotification compares it. The sender is compared by identity, again mirroring the post path. A non-null sender passed to removal only drops entries registered with that very object. An entry registered with a null sender (meaning any sender) is not removed by a sender-specific removal, because that entry never named the object. Removing from the list while iterating its snapshot stays safe, because it is a CopyOnWriteArrayList. The old quirk that removeObserver(null) clears entries whose targets were collected also survives, since null == null still matches and both filters are null.

Take an observer registered for "A" with sender s1, for "A" with no sender, and for "B" with sender s1. Today removeObserver(obs) drops all three, and nothing finer exists. With the new lines, removeObserver(obs, "A", null) drops both "A" entries and keeps "B". removeObserver(obs, "A", s1) drops only the first entry. removeObserver(obs) still drops all three.

The class header comment should mention that removal can be selective, so it no longer reads as if registrations were all-or-nothing. A test should register one observer for two notification names, remove one by name, and post both. It should assert that only the remaining callback fires. A second case should check that a sender-specific removal leaves a sender-less registration for the same name in place.

@@ -3,7 +3,8 @@
  * notification name, a method name and an optional sender filter. postNotification walks the list
  * in registration order, prunes entries whose observer was collected, and calls the named method
  * by reflection on each match. The list is copy-on-write, so an observer may add or remove
- * registrations from inside a callback without disturbing the walk in progress.
+ * registrations from inside a callback without disturbing the walk in progress. An observer can
+ * drop all of its registrations at once, or only those for one notification name and sender.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -55,11 +56,25 @@
     /** Drops every registration of the observer. */
     public void removeObserver(Object observer)
     {
+        removeObserver(observer, null, null);
+    }
+
+    /**
+     * Drops the registrations of the observer for one notification name and sender. name null:
+     * any name. sender null: any sender, including registrations made without one; a non-null
+     * sender only drops registrations made with that very object.
+     */
+    public void removeObserver(Object observer, String name, Object sender)
+    {
         for (Observer o : observers)
         {
             // Compared by identity, so an equal but distinct object is not removed. Removing from
             // the copy-on-write list is allowed while iterating its snapshot.
-            if (o.target.get() == observer) observers.remove(o);
+            if (o.target.get() != observer) continue;
+            // Name by equals and sender by identity, as postNotification matches them.
+            if (name != null && !name.equals(o.name)) continue;
+            if (sender != null && o.sender != sender) continue;
+            observers.remove(o);
         }
     }
 
